The stock-house confirm screen has no real submission flow. The confirm button is enabled before any record is bound, and confirming then sends nothing useful and crashes. Nothing shows that a request is running, so repeated taps can open several confirm dialogs and send the same confirmation more than once. A failed request leaves the screen silent. A record handed over before the view exists cannot be shown. The screen should only allow confirming a bound record, and it should show progress while the request runs. It should allow exactly one confirmation at a time and let the user retry after any failure.

Today the fragment gets its record only through updateInfo. That method reads "key_bean" from the arguments into the bean field, repeats the role check, and calls dataBinding.setBean. initData sets the model, runs the same role check, and registers the mBean observer. doInfoSure opens a QMUIDialog, and its "确定" action calls viewModel.saveStockHouseSure(bean.getManagerId()). Apart from the role check, nothing in this path looks at state. The button is visible and enabled even while bean is still null. Nothing records that a request has been sent, and the existing showDialog and dismissDialog overrides are never used by the confirm flow itself.

Several weaknesses follow from this. Suppose the user's role is anything other than "1" and no record has been bound yet. The button is shown, and tapping it opens the dialog. Pressing "确定" then dereferences a null bean. Suppose instead the user taps the button twice before the first dialog appears. Two dialogs stack, and answering both calls saveStockHouseSure twice for the same manager id. Suppose the user answers once. The screen stays interactive with no feedback until mBean fires, so a second confirmation can be started while the first is still running.

There is also a failure path. The showError override is empty. If the request fails outright instead of returning a non-200 status, the base class probably routes that failure to showError. The user then sees nothing at all, and no toast like the "提交失败" one in the observer appears. This still has to be checked against the base class, but the override exists for exactly that purpose.

Finally, updateInfo writes to dataBinding unconditionally, and its comment says the binding must already exist. The host activity creates the fragment with new and presumably calls updateInfo at some point. If that call comes before the view is created, dataBinding is probably still null and the call crashes. If the host calls it before the arguments are set, getArguments() is null and that crashes too.

I want a single notion of "submitting" plus one place that decides the button's state. An isSubmitting field is set when the user answers "确定" and cleared when the result arrives, either through the mBean observer or through showError. A private refreshInfoSureButton replaces both copies of the role check. It keeps the existing rule that role "1" hides the button and every other role shows it. On top of that, it enables the button only when bean is non-null and no submission is running. Having one method means initData, updateInfo and the result handlers cannot drift apart the way the two duplicated checks already invite.

Failure cleanup is shared in a small finishSubmitting helper. It clears the flag, dismisses the loading dialog and refreshes the button. The observer calls it first on every result. On status 200 the order stays as it is now: finish the activity, then post TYPE_INFO_SURE_HOUSE_REFRASH. On any other status it still shows the same "提交失败" error toast, and the button is enabled again. showError does the same cleanup and shows the same toast, but only when isSubmitting is set. Errors from any other request the base class might report therefore do not produce a confirm-failure toast.

For progress I reuse the existing showDialog and dismissDialog pair instead of building a new dialog. showDialog already reuses a dialog that is on screen and only updates its message. If the base class also drives the loading dialog from the view model, the two calls will not stack. The confirm action calls showDialog("提交中..."), and finishSubmitting calls dismissDialog. Since dismissDialog nulls the field after dismissing, a later retry gets a fresh dialog.

In doInfoSure I return early when bean is null or a submission is running. I also return when mDisAgressDialog is still showing. The field was only ever written before, so now it gets a purpose: both actions set it back to null after dismissing, and the isShowing check covers the window between show and answer. I also capture bean into a final local when the dialog opens, and the confirm action sends that record's manager id. If updateInfo swaps in a newer record while the dialog is open, the id sent is still the one for the record the user was looking at when asked. I capture the whole record rather than the id, because I only know getManagerId is callable, not its type.

For the binding timing I pull the argument read into readBeanFromArguments. It tolerates missing arguments by leaving bean null. initData calls it and binds any record it finds, so a record set before the view existed shows up once the binding is created. updateInfo still re-reads "key_bean" on every call, exactly as its comment promises. It now stops after storing the record when dataBinding is null, and otherwise refreshes the button and binds as before. I considered queuing a pending-update flag instead, but re-reading the arguments in initData is simpler. It also matches how the host already passes data.

Concretely, take role "2" with no record yet. Today the button is visible and enabled, and a confirm ends in a NullPointerException. With the new lines the button is visible but disabled, and doInfoSure returns immediately even if it is invoked some other way. Now take a bound record whose first response has status 500. Today the toast appears, but a second tap during the request could already have sent a duplicate. With the new lines the button is disabled and "提交中..." is shown from the moment "确定" is pressed. When the 500 arrives the dialog closes, the toast appears, and the button is enabled for a retry.

A few edge cases remain. If the user's role is "1", the button stays gone and no enabling logic runs, which matches the current behaviour. If updateInfo delivers a null record, bean becomes null and the button is disabled, rather than leaving an enabled button that would crash. The onChanged parameter is named bean and shadows the field. I leave that alone, because the observer only reads the response status and finishSubmitting works on fields.

The header comment and the field comments describe the old contract: updateInfo must run before confirming, and the button is only hidden by role. I rewrite them to say that initData also binds a record and that the button is disabled until one exists. They also need to mention the loading dialog and the retry after a failed request. The comment on the confirm action now points at both result paths.

A test should pin down the following. The button is disabled with no record and enabled once one is bound, for a non-"1" role. A second doInfoSure call while the dialog is open or a request is pending does not trigger a second saveStockHouseSure. A non-200 response and a showError during submission both re-enable the button and show the toast. A showError with no submission running changes nothing. Calling updateInfo before the view exists does not crash, and the record appears after initData.

@@ -1,10 +1,13 @@
 /*
  * Shows one stock-house record and lets the user confirm it. The host puts the record in the
  * fragment's arguments under "key_bean" and then calls updateInfo. updateInfo stores the record in
- * bean and binds it to the layout, and doInfoSure later reads that same field to send the manager
- * id. The confirm result comes back through the view model's mBean LiveData: status 200 closes the
- * host activity and posts a refresh event, and any other status shows an error toast. The confirm
- * button is hidden when the stored user role is "1".
+ * bean and binds it to the layout once the binding exists; a record set earlier is bound by
+ * initData. doInfoSure later reads that same field to send the manager id. While the request runs
+ * a loading dialog is shown and the confirm button is disabled. The confirm result comes back
+ * through the view model's mBean LiveData: status 200 closes the host activity and posts a refresh
+ * event, and any other status, or a failed request, shows an error toast and lets the user try
+ * again. The confirm button is hidden when the stored user role is "1", and otherwise stays
+ * disabled until a record is bound.
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
@@ -40,14 +43,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Confirm dialog opened by doInfoSure. Either action clears it when closing the dialog, and
+     * while it is showing another tap on the button does not open a second one.
+     */
     private QMUIDialog mDisAgressDialog;
     /**
-     * Record last read from the arguments by updateInfo. It stays null until updateInfo runs, and
-     * doInfoSure takes the manager id from it, so updateInfo has to run before the user can
-     * confirm.
+     * Record last read from the arguments, by initData or by updateInfo. It stays null while the
+     * arguments hold no record, and the confirm button stays disabled until it is set, because
+     * doInfoSure takes the manager id from it.
      */
     @Nullable
     private StockHouseInfoSureResponseBean.ContentBean bean;
+    /**
+     * True from the moment the user confirms until the result or an error comes back. While it is
+     * set the confirm button is disabled and doInfoSure opens no new dialog.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -76,18 +88,20 @@
     @Override
     protected void initData() {
         dataBinding.setModel(StockHouseWareHouseRightTransferInfoSureFragment.this);
-        // Same role check as in updateInfo, repeated here so the button state is right before any
-        // record has been bound.
-        if(SPUtils.getInstance().getString("sp_user_role").equals("1")){
-            dataBinding.btnInfoSure.setVisibility(View.GONE);
-        }else{
-            dataBinding.btnInfoSure.setVisibility(View.VISIBLE);
-        }
+        // The host may have put "key_bean" into the arguments before the view existed; bind it now
+        // so the record shows up without waiting for another updateInfo call.
+        readBeanFromArguments();
+        if (bean != null) {
+            dataBinding.setBean(bean);
+        }
+        refreshInfoSureButton();
         // Observed with the fragment as lifecycle owner, so results are delivered only while the
         // fragment is started and the observer is removed when it is destroyed.
         viewModel.getmBean().observe(this, new Observer<StockHouseSureResponseBean>() {
             @Override
             public void onChanged(@NonNull StockHouseSureResponseBean bean) {
+                // Any answer ends the running submission and closes the loading dialog.
+                finishSubmitting();
                 // On success the host activity is finished first, then the refresh event is posted
                 // to any EventBus subscribers.
                 if (bean.getStatus() == 200) {
@@ -96,6 +110,7 @@
                    }
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_INFO_SURE_HOUSE_REFRASH));
                 }else{
+                    // The button is enabled again by finishSubmitting, so the user can retry.
                     StyleableToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                 }
             }
@@ -112,7 +127,23 @@
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A request that fails outright ends the submission just like a non-200 status. Errors
+        // outside a submission are left alone.
+        if (!isSubmitting) {
+            return;
+        }
+        finishSubmitting();
+        StyleableToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+    }
+
+    /**
+     * Ends the running submission: clears the flag, closes the loading dialog and lets the confirm
+     * button be used again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        dismissDialog();
+        refreshInfoSureButton();
     }
 
     @Override
@@ -165,18 +196,55 @@
 
     public void updateInfo() {
         // Reads "key_bean" again on every call, so a newer bundle set by the host replaces the
-        // shown record. This method writes to dataBinding, so the binding must already exist when
-        // it is called.
+        // shown record. When the binding does not exist yet the record is only stored, and
+        // initData binds it once the view has been created.
+        readBeanFromArguments();
+        if (dataBinding == null) {
+            return;
+        }
+        refreshInfoSureButton();
+        dataBinding.setBean(bean);
+    }
+
+    /**
+     * Stores the record from "key_bean", or null when there are no arguments or no record.
+     */
+    private void readBeanFromArguments() {
+        if (getArguments() == null) {
+            bean = null;
+            return;
+        }
         bean = (StockHouseInfoSureResponseBean.ContentBean)getArguments().getSerializable("key_bean");
+    }
+
+    /**
+     * Hides the confirm button for user role "1". For every other role the button is shown, and it
+     * is enabled only when a record is bound and no submission is running.
+     */
+    private void refreshInfoSureButton() {
+        if (dataBinding == null) {
+            return;
+        }
         if(SPUtils.getInstance().getString("sp_user_role").equals("1")){
             dataBinding.btnInfoSure.setVisibility(View.GONE);
-        }else{
-            dataBinding.btnInfoSure.setVisibility(View.VISIBLE);
-        }
-        dataBinding.setBean(bean);
+            return;
+        }
+        dataBinding.btnInfoSure.setVisibility(View.VISIBLE);
+        dataBinding.btnInfoSure.setEnabled(bean != null && !isSubmitting);
     }
 
     public void doInfoSure(View view){
+        // Nothing to confirm without a record. While a submission runs, or while the confirm
+        // dialog is already open, the user has already been asked, so another tap does nothing.
+        if (bean == null || isSubmitting) {
+            return;
+        }
+        if (mDisAgressDialog != null && mDisAgressDialog.isShowing()) {
+            return;
+        }
+        // The record is taken now, so the id sent belongs to the record shown when the dialog
+        // opened, even if updateInfo replaces the record before the user answers.
+        final StockHouseInfoSureResponseBean.ContentBean confirmBean = bean;
         // The dialog cannot be cancelled by the back key or by an outside touch, so it closes only
         // through one of its two actions.
         mDisAgressDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -188,15 +256,22 @@
                     @Override
                     public void onClick(@NonNull QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        mDisAgressDialog = null;
                     }
                 })
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(@NonNull QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The answer to this request arrives through the mBean observer registered
-                        // in initData.
-                        viewModel.saveStockHouseSure(bean.getManagerId());
+                        mDisAgressDialog = null;
+                        // The submission is marked before sending, so the button is disabled and
+                        // the loading dialog is up while the request runs. The answer arrives
+                        // through the mBean observer registered in initData, or through showError
+                        // if the request fails.
+                        isSubmitting = true;
+                        refreshInfoSureButton();
+                        showDialog("提交中...");
+                        viewModel.saveStockHouseSure(confirmBean.getManagerId());
                     }
                 })
                 .show();
